The shuttle bus error form forgets the rider's work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, album or map page is in front. After coming back, the chosen error reason, the corrected position and the uploaded photo are gone, and the submit button is disabled again. The rider has to redo everything and may upload the photo a second time. The form should come back exactly as the rider left it: same reason tab highlighted, same corrected location and coordinates, same attached photo, and submit still available if it was before.

Everything the rider builds up on this screen lives only in plain instance fields. The reason chosen from the tabs is stored in errorType and isReasonChosen. The map result is stored in lng, lat and isPositionChosen, and its text goes into tvRightLocation. The uploaded photo's server URL is stored in mLastHeadUrl. None of these are written to the saved instance state. When the activity is destroyed and recreated, each field starts again from its declared default: errorType is null, both flags are false, and lng, lat and mLastHeadUrl are null. The reason tabs lose their selected look and tvRightLocation shows the layout text again.

This matters more here than on most forms, because the screen sends the rider away twice. Once to the camera or album through PhotoUtils, and once to the map page opened with request code 10000. Either trip is a classic moment for the system to reclaim a backgrounded activity. Rotation does the same thing with no trip at all.

Here is an example under the present code. The rider taps the time tab, so errorType is "WROING_TIME". The rider returns from the map with errorLocation, lng and lat extras, so isPositionChosen is true and submit turns green. The rider then opens the camera and the activity is reclaimed. After coming back, errorType is null and both flags are false. setListener, which probably runs again as part of creation, has set the button unclickable. If the photo upload then succeeds, the rider sees the picture but cannot submit until both choices are made again. The remark survives, because an EditText with an id saves its own text through the framework. That is why I leave the remark alone.

With the new behaviour, the same sequence comes back with the time tab shown selected in white. The location text and the lng and lat strings are as they were, and the button is clickable again. The new photo result is then handled on top of that state.

I want the restore to run once the views are bound and the listener setup is done. Otherwise setListener's setClickable(false) could undo a restored enabled button. The base class calls initView, initData and setListener from its creation path, and I only know that probably. onRestoreInstanceState, however, runs after onCreate and onStart have finished. So restoring there does not depend on the ordering inside the base class.

The framework also calls it before the pending camera, album or map result is delivered to onActivityResult. A fresh map result therefore overwrites the restored position rather than the other way round, and a fresh photo starts its upload as usual. Restoring inside initView from its Bundle parameter is the obvious alternative the code suggests. I avoid it because it would rely on the base class's call order.

Restoring the reason tab requires the same visual work that onClick does now. onClick currently spells out, three times, six lines that set one tab selected in white and the other two unselected in the weak colour, then set the flag, the type and call changeBtnStatu. Copying that block a fourth time for restoration would be poor. Instead I pull it into one method that takes the error type and marks each tab according to whether its type matches. Each onClick case shrinks to a single call, and restoration reuses the same path. Taps and restores then cannot drift apart. The literal type strings "WROING_ADDRESS", "WROING_TIME" and "CANCEL" stay exactly as they are, because they are sent to the server as errorType.

The photo is in the same situation. The success callback of upLoadHead loads mLastHeadUrl into ivAddPicture through GlideImgManager, with the add icon as placeholder and error image. Restoration needs that same call, so I move it into a small method used by both places. The loaded image and its placeholders stay the same.

For saving, I write errorType, isPositionChosen, lng, lat, the tvRightLocation text and mLastHeadUrl under fixed keys. A plain TextView does not keep its text across recreation by default, so the location text has to be saved explicitly. isReasonChosen does not need its own key, because errorType is only ever set together with it. A non-null saved type is enough to call the selection method, which sets both.

The position is restored only when the saved flag is true. That way a rider who never chose a position keeps the layout's default text in tvRightLocation instead of an empty string. The photo URL is restored only when non-empty, so ivAddPicture keeps its add icon when nothing was uploaded.

Each restored piece ends in changeBtnStatu. That method only ever enables the button, so calling it after restoring the reason and again after restoring the position is harmless. The button ends up clickable exactly when both were chosen before, which is the same rule it follows for taps and map results today.

Some things deliberately stay untouched. The submit payload is built the same way from the same fields. The transferred line and station objects come back on their own, because ARouter.inject reads them from the intent again on recreation. I do not try to save PhotoUtils' internal state, such as a pending camera file path. Its API is outside this class, and whether it survives on its own still has to be checked. The loading indicator of an upload in flight during recreation is also out of scope.

The comments need to match the new behaviour. The class header gains a sentence saying the choices are kept across recreation. The errorType comment mentions that a saved choice can also set it. The mLastHeadUrl comment no longer claims only an upload sets it. The onClick comment now points to the shared selection method instead of describing per-case code that no longer exists.

A test in ShuttleBusTest should pin this down. It launches the activity and taps the time tab. It delivers a result with code 10000 carrying errorLocation, lng and lat, then recreates the activity. It then checks several things. The time tab is selected and the other two are not. tvRightLocation shows the delivered text. The button is clickable. Submitting sends errorType "WROING_TIME" with the same lng and lat. A second case recreates the activity without any choices and checks that the button stays unclickable and no tab is selected.

@@ -4,7 +4,9 @@
  * three error reasons and a corrected position on a map page, and may attach an uploaded photo and
  * a remark. Picking a reason and receiving a map result each call changeBtnStatu, which makes the
  * submit button clickable only once both have happened. submitErrorMsg gathers this state into a
- * map, posts it as JSON and closes the screen on success.
+ * map, posts it as JSON and closes the screen on success. The chosen reason, the map position and
+ * the uploaded photo URL are saved with the instance state, so a screen recreated while the camera,
+ * album or map page is open comes back with the same choices.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -90,11 +92,20 @@
     private String lat = null;//纬度
     /**
      * Holds WROING_ADDRESS, WROING_TIME or CANCEL as set by the reason tabs and is sent unchanged
-     * as errorType; it is null until a tab is tapped.
+     * as errorType; it is null until a tab is tapped or a saved choice is restored.
      */
     private String errorType;
     private String remark = null;//错误描述
     private String picture = null;//图片路径
+
+    // Keys for the form state kept across recreation; the remark survives on its own because the
+    // EditText saves its text itself.
+    private static final String STATE_ERROR_TYPE = "state_error_type";
+    private static final String STATE_POSITION_CHOSEN = "state_position_chosen";
+    private static final String STATE_RIGHT_LOCATION = "state_right_location";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
 
     @Override
     protected int getLayoutId() {
@@ -119,49 +130,20 @@
 
     @Override
     public void onClick(View view) {
-        // The three reason tabs form a single-choice group: each case shows its own tab selected
-        // in white and resets the other two to the weak text colour, so errorType always matches
-        // the visible choice.
+        // The three reason tabs form a single-choice group handled by selectReason, so errorType
+        // always matches the visible choice.
         switch (view.getId()) {
             case R.id.tv_error_location:
                 //设置错误地址的标签的选中状态
-                tvErrorLocation.setSelected(true);
-                tvErrorLocation.setTextColor(getResources().getColor(R.color.white));
-                tvErrorTime.setSelected(false);
-                tvErrorTime.setTextColor(getResources().getColor(R.color.text_weak));
-                tvErrorCancel.setSelected(false);
-                tvErrorCancel.setTextColor(getResources().getColor(R.color.text_weak));
-                isReasonChosen = true;
-                errorType = "WROING_ADDRESS";
-                // Re-checked here because the map result may already have arrived; the button
-                // stays unclickable until both flags are true.
-                changeBtnStatu();
+                selectReason("WROING_ADDRESS");
                 break;
             case R.id.tv_error_time:
                 //设置错误时间的标签的选中状态
-                tvErrorTime.setSelected(true);
-                tvErrorTime.setTextColor(getResources().getColor(R.color.white));
-                tvErrorLocation.setSelected(false);
-                tvErrorLocation.setTextColor(getResources().getColor(R.color.text_weak));
-                tvErrorCancel.setSelected(false);
-                tvErrorCancel.setTextColor(getResources().getColor(R.color.text_weak));
-                isReasonChosen = true;
-                errorType = "WROING_TIME";
-                changeBtnStatu();
-
+                selectReason("WROING_TIME");
                 break;
             case R.id.tv_error_cancel:
                 //设置错误取消的标签的选中状态
-                tvErrorCancel.setSelected(true);
-                tvErrorCancel.setTextColor(getResources().getColor(R.color.white));
-                tvErrorTime.setSelected(false);
-                tvErrorTime.setTextColor(getResources().getColor(R.color.text_weak));
-                tvErrorLocation.setSelected(false);
-                tvErrorLocation.setTextColor(getResources().getColor(R.color.text_weak));
-                isReasonChosen = true;
-                errorType = "CANCEL";
-                changeBtnStatu();
-
+                selectReason("CANCEL");
                 break;
             case R.id.ll_choose_by_map:
                 //地图打点的
@@ -191,6 +173,35 @@
     }
 
     /**
+     * Shows the tab for the given error type selected in white, resets the other two to the weak
+     * text colour and records the type. Used both for taps and for restoring a saved choice.
+     */
+    private void selectReason(String type) {
+        markReasonTab(tvErrorLocation, "WROING_ADDRESS".equals(type));
+        markReasonTab(tvErrorTime, "WROING_TIME".equals(type));
+        markReasonTab(tvErrorCancel, "CANCEL".equals(type));
+        isReasonChosen = true;
+        errorType = type;
+        // Re-checked here because the map result may already have arrived; the button stays
+        // unclickable until both flags are true.
+        changeBtnStatu();
+    }
+
+    private void markReasonTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_weak));
+    }
+
+    /**
+     * Shows an uploaded photo in the add-picture image, with the add icon as both placeholder and
+     * error image.
+     */
+    private void showPicture(String url) {
+        GlideImgManager.getInstance().loadImageView(FuseApplication.mContext,
+                url, R.mipmap.icon_add_truth, R.mipmap.icon_add_truth, ivAddPicture);
+    }
+
+    /**
      * Only ever enables the button; nothing in this class makes it unclickable again once both a
      * reason and a position have been chosen.
      */
@@ -274,7 +285,8 @@
      */
     private PhotoUtils mPhotoUtils;
     /**
-     * Null until an upload succeeds; each later successful upload overwrites it.
+     * Null until an upload succeeds or a saved URL is restored; each later successful upload
+     * overwrites it.
      */
     private String mLastHeadUrl;
 
@@ -283,6 +295,44 @@
         super.onCreate(savedInstanceState);
 
         mPhotoUtils = new PhotoUtils(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TYPE, errorType);
+        outState.putBoolean(STATE_POSITION_CHOSEN, isPositionChosen);
+        if (isPositionChosen) {
+            outState.putCharSequence(STATE_RIGHT_LOCATION, tvRightLocation.getText());
+            outState.putString(STATE_LNG, lng);
+            outState.putString(STATE_LAT, lat);
+        }
+        outState.putString(STATE_PICTURE_URL, mLastHeadUrl);
+    }
+
+    /**
+     * Runs after creation has bound the views and set up the listeners, and before any pending
+     * camera, album or map result is delivered, so a fresh result still replaces what is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_ERROR_TYPE);
+        if (savedType != null) {
+            selectReason(savedType);
+        }
+        if (savedInstanceState.getBoolean(STATE_POSITION_CHOSEN, false)) {
+            tvRightLocation.setText(savedInstanceState.getCharSequence(STATE_RIGHT_LOCATION));
+            lng = savedInstanceState.getString(STATE_LNG);
+            lat = savedInstanceState.getString(STATE_LAT);
+            isPositionChosen = true;
+            changeBtnStatu();
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mLastHeadUrl = savedUrl;
+            showPicture(mLastHeadUrl);
+        }
     }
 
     @Override
@@ -345,8 +395,7 @@
             protected void onSucess(String result) {
                 hideLoading();
                 mLastHeadUrl = result;
-                GlideImgManager.getInstance().loadImageView(FuseApplication.mContext,
-                        mLastHeadUrl, R.mipmap.icon_add_truth, R.mipmap.icon_add_truth, ivAddPicture);
+                showPicture(mLastHeadUrl);
             }
 
             @Override
